The code that works out the blade line for a frame is harder to follow than the motion it describes. Deciding how far to extrapolate, turning the blade and moving the guard are tangled in nested conditions over locals that change on the way. Normalising and scaling vectors is written out component by component, although the vector types already do it, and one class is spelled with its full package name. Make the calculation readable, so that its limits can be checked at a glance. The drawn guard and tip, and the debug text, must stay as they are.

The present body of `drawnNow` answers three questions in one run of statements: how far past the last measurement to go, which way the blade then points, and where the guard sits. `ahead` starts at 0 and is overwritten inside the first condition, then tested again inside the second one along with two lengths called `l0` and `l1`. To learn when the line is drawn as measured, I have to hold both conditions and the initial value in my head.

The vector work adds noise of its own. `unit` divides each component by the length and casts it to float, and the rotated result is multiplied back by `l1` one component at a time. The turn goes from a quaternion to an axis and angle, and then into a second axis and angle built only to hold a scaled angle. Minecraft's `Vec3` already has `normalize`, `toVector3f`, a constructor from a JOML vector and `scale`, so none of this needs spelling out.

I give each question its own place. `aheadNow` returns the extrapolation factor, with 0 meaning that the measurement is drawn as it is. `turnedOn` takes the two blade vectors and the factor and returns the blade carried further round. `drawnNow` keeps the decision between them and the guard movement, which is already a single clear expression. The format call also drops the package prefix on `Locale`, which is the same habit of writing things the long way.

I consider replacing the axis and angle with a spherical interpolation from the identity, pushed beyond 1. It would be shorter, but a factor up to `MAX_AHEAD` lies outside the range that operation is usually read for, and it may treat small turns differently. Scaling the angle says exactly what is meant. The turn between two directions is at most half a circle, and the cap is 2, so the scaled angle never goes meaningfully past a full turn and can be stored back into the same object.

Take measurements stamped 10.0 and 10.5 with the frame at 11.25. The gap is 0.5 and 0.75 has passed, so the factor is 1.5 both under the present lines and in `aheadNow`. If the blade goes from (1, 0, 0) to (0, 0, 2), that is a quarter turn, and another 135 degrees brings it to about (-1.414, 0, -1.414), still of length 2. A guard that moved from (0, 0, 0) to (0.2, 0, 0) lands at (0.5, 0, 0). Both forms give this, and the debug text reads "age 0.750 ahead 1.50".

With a gap of 1.5 instead, the step exceeds `MOTION_SPAN`, the factor is 0 and the line is drawn as measured, before and after. The conditions keep their exact form: the gap must be above 1e-4 and at most 1, and a missing previous measurement also yields 0. I keep the test on the step written positively, so that anything failing it falls through to 0 just as it does now.

The length check needs care. Both blades must still be longer than 1e-4 before any turning, which keeps `normalize` away from vectors too short to have a direction, where it would probably return zero. When a blade is too short, the guard is not moved either, yet the debug text still reports the positive factor. That is why the length check stays in `drawnNow` and does not move into `aheadNow`: folding it in would change the reported number.

Callers get the same pair of world positions from `drawnNow`, and the renderer takes a null result to mean that nothing is measured, so the signature and that early return stay. A test should pin the quarter turn above, the cap at 2 for a late frame, gaps of exactly 1 and just over it, a single measurement, and a zero-length blade whose guard stays put. Positions should be compared with a small tolerance, because the rotation runs in floats.

@@ -39,6 +39,20 @@
     return this;
   }
 
+  /**
+   * How far past the last measurement this frame lies, in units of the last gap and capped at
+   * {@link #MAX_AHEAD}; 0 means the last measurement is drawn as it is.
+   */
+  private double aheadNow() {
+    double step = previous == null ? 0 : last.stamp() - previous.stamp();
+    // With a gap of 0.5 and 0.75 since the last sample, this is 1.5.
+    if (step > 1e-4 && step <= MOTION_SPAN) {
+      return Math.clamp((now - last.stamp()) / step, 0, MAX_AHEAD);
+    }
+    // A gap of zero or longer than MOTION_SPAN is not extrapolated.
+    return 0;
+  }
+
   /** Guard and tip in world space for this frame, or {@code null} while nothing is measured. */
   Vec3[] drawnNow() {
     if (body == null || last == null) {
@@ -47,34 +61,28 @@
     }
     Vec3 guard = last.base();
     Vec3 blade = last.tip().subtract(last.base());
-    double step = previous == null ? 0 : last.stamp() - previous.stamp();
-    double ahead = 0;
-    // A gap of zero or longer than MOTION_SPAN is drawn as measured, without extrapolation.
-    if (step > 1e-4 && step <= MOTION_SPAN) {
-      // Elapsed time in units of the last gap; with a gap of 0.5 and 0.75 since the last sample,
-      // ahead is 1.5, capped at 2.
-      ahead = Math.clamp((now - last.stamp()) / step, 0, MAX_AHEAD);
+    double ahead = aheadNow();
+    if (ahead > 0) {
       Vec3 before = previous.tip().subtract(previous.base());
-      double l0 = before.length(), l1 = blade.length();
-      if (l0 > 1e-4 && l1 > 1e-4 && ahead > 0) {
-        Quaternionf turn = new Quaternionf().rotationTo(unit(before), unit(blade));
-        AxisAngle4f by = new AxisAngle4f(turn);
-        Vector3f on = unit(blade).rotate(new Quaternionf(new AxisAngle4f(
-          (float) (by.angle * ahead), by.x, by.y, by.z)));
-        // The length comes from the last measurement; only the direction is extrapolated.
-        blade = new Vec3(on.x * l1, on.y * l1, on.z * l1);
+      // A blade of no length has no direction to turn from or to.
+      if (before.length() > 1e-4 && blade.length() > 1e-4) {
+        blade = turnedOn(before, blade, ahead);
         guard = guard.add(last.base().subtract(previous.base()).scale(ahead));
       }
     }
-    debug = String.format(java.util.Locale.ROOT, "age %.3f ahead %.2f", now - last.stamp(), ahead);
+    debug = String.format(Locale.ROOT, "age %.3f ahead %.2f", now - last.stamp(), ahead);
     return new Vec3[]{body.toWorld(guard), body.toWorld(guard.add(blade))};
   }
 
   /**
-   * Callers check that the length exceeds 1e-4 first; a zero vector would divide by zero.
+   * The blade {@code to}, turned on by {@code ahead} times the turn that led to it from {@code from}.
+   * Its length is kept; only the direction is extrapolated. Callers check that both lengths exceed
+   * 1e-4 first.
    */
-  private static Vector3f unit(Vec3 v) {
-    double l = v.length();
-    return new Vector3f((float) (v.x / l), (float) (v.y / l), (float) (v.z / l));
+  private static Vec3 turnedOn(Vec3 from, Vec3 to, double ahead) {
+    Vector3f on = to.normalize().toVector3f();
+    AxisAngle4f turn = new AxisAngle4f(new Quaternionf().rotationTo(from.normalize().toVector3f(), on));
+    turn.angle = (float) (turn.angle * ahead);
+    return new Vec3(on.rotate(new Quaternionf(turn))).scale(to.length());
   }
 }
